The coin records list can lose track of which page it is on. A failed refresh makes the next load-more append page 2 again, and a response with a non-zero state leaves the indicator spinning and makes a later load-more skip a page. An exchange success during a load-more can put the wrong page's rows in place of the whole list.

Load-more should always ask for the page after the last one shown, and every load should end its own indicator. A reload should replace any running load, and a load-more pulled during a reload should simply close.

The root of the problem is that goldCoinRequestPage has three jobs at once. It is the page number to send, it is the record of how far the list has got, and it tells the response handler whether it is dealing with a refresh or a load-more. These three agree only while exactly one request runs and that request succeeds.

The failed refresh shows this most simply. Suppose pages 1 to 3 are in the list, so the field is 3. onRefresh sets it to 1 before the request, and the request fails. The error handler sees 1, calls finishRefresh(false) and leaves the field alone. The rows of pages 1 to 3 are still displayed, but the next load-more raises the field to 2, and addData appends page 2 a second time. With a separate record of the last page in the list, that record stays 3 through the failed refresh, and the next load-more asks for page 4.

A response whose state is not 0 is the second case. The success handler does all its work inside the check for state 0, and there is no else branch. If a load-more for page 4 gets such a response, the field stays at 4 and the footer is never told to finish. If another load-more does start later, it asks for page 5, so page 4 is skipped. I want this answer treated like an error: the indicator ends as unsuccessful and the last page in the list stays 3.

The third case is an overlap. The exchange event sets the field to 1 and starts a request without looking at what is already running. If a load-more for page 4 is in flight, its response is read with the field at 1, so setRestData2 replaces the whole list with the rows of page 4. When page 1 has already arrived, nothing corrects this afterwards. The handler also calls finishRefresh instead of finishLoadMore, so the footer is left running.

The cure for all three is that a request carries its own description and the shared state changes only when rows reach the adapter. I use a small private class, GoldCoinLoad, with the page and whether the load came from the footer. loadedGoldCoinPage starts at 0 and is assigned beside the adapter calls, and nowhere else. There is then nothing to raise in advance and nothing to lower after a failure.

The narrower fix would be to copy the page into a local variable when the request is built. That stops a late response from being read as the wrong page, but a page 4 response could still be appended after the exchange has reloaded page 1, leaving a gap in the records. The older request has to be stopped as well, so I keep the Disposable that subscribe returns and dispose it when a reload starts.

The two kinds of load need different rules when something is already running. A reload always wins, because it brings the current balance as well as the records. A load-more must not win over a reload, since after an exchange that would throw away the new balance. It also cannot run beside it, because the page it should ask for is not settled yet. So loadMoreGoldCoinData closes the footer and sends nothing while another load is running, and the user can pull again once the reload is done.

Cancelling has one trap. If a reload replaces a load-more, no response will ever end the footer, so cancelGoldCoinLoad has to end it. If it replaces another page 1 load, the header must be left alone, because the new load will end it. Without that distinction, a pull made while the first request is still running would have its indicator closed straight away.

There is also a way for a load to end with neither a response nor an error. The request is composed with bindToLifecycle, which probably cuts it off when the activity leaves the matching lifecycle state. Today that leaves an indicator running. In the new design it would be worse, because currentGoldCoinLoad would stay set and block every later load-more until a reload. I therefore attach doFinally, which runs on completion, on error and on disposal, and have it end the load as unsuccessful.

That means the finish function can be called more than once for one load, for example by the error handler and then by doFinally. It compares the load by identity with currentGoldCoinLoad and returns when they differ, so only the first call touches the layout. Cancelling clears currentGoldCoinLoad before it disposes, which makes the doFinally of the cancelled request harmless. Identity is the right comparison here, because two loads of page 1 would look equal by their values.

The choice of indicator has to follow the origin of the load, not the page number. If the very first request fails, loadedGoldCoinPage is still 0, and pulling the footer now asks for page 1, where the present code goes on to page 2. That response must replace the list, since it is page 1, but it must end the footer, since the footer started it. Keeping both page and isLoadMore in GoldCoinLoad covers this without a special case.

A null list with state 0 needs a decision too. At present it ends the indicator normally and the page number stays raised. I keep the normal ending, but no rows reached the adapter, so loadedGoldCoinPage does not move. A null list for page 4 then leads to page 4 being asked for again instead of page 5, and a null list on refresh no longer makes page 2 come back as a duplicate. Header data is still applied only when a list is present, as today.

In onDestroy I cancel before super.onDestroy(), so that the lifecycle ending does not reach the indicator code through doFinally while the activity is being torn down. The EventBus unregistration stays where it is. Both the mine and the VIP screens open this activity without passing any extras, so nothing changes for them, and the request itself keeps the same parameters, with page 1 still sent on first open.

Tests should check the sequence of pageNo values sent and the calls made on the layout. After pages 1 to 3 and a failed refresh, the next load-more must send 4. A non-zero state for page 4 must end the footer as unsuccessful, and the next pull must send 4 again. An exchange event during a load-more must leave only page 1 in the list whatever order the server answers in, with the footer closed, and a pull on the footer during that reload must send nothing. A load cut off by the lifecycle must leave the next load-more able to run.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's gold coin balance, the rule for changing coins to cash and a paged list of coin
- * records, with pull-to-refresh and load-more driven by a SmartRefresh layout. First open,
- * refresh, load-more and an exchange-success event from EventBus each set goldCoinRequestPage or
- * leave it as it is, then call getGoldCoinData, which reads that page number when it builds the
- * request. Each successful response that carries header data rewrites the header and rebuilds the
+ * records, with pull-to-refresh and load-more driven by a SmartRefresh layout. First open, refresh
+ * and an exchange-success event from EventBus reload page 1 and replace any load still running.
+ * Load-more asks for the page after the last one in the list, and only while nothing else is
+ * loading. Each successful response that carries header data rewrites the header and rebuilds the
  * exchange dialog with the latest coin count, so the exchange button does nothing until such a
  * response arrives. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
@@ -23,6 +23,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -38,10 +39,19 @@
     }
 
     /**
-     * Sent as pageNo. Load-more raises it before the request, and the error handler lowers it
-     * again.
-     */
-    private var goldCoinRequestPage = 1
+     * One request for coin records: the page it asks for, and whether the footer started it.
+     */
+    private class GoldCoinLoad(val page: Int, val isLoadMore: Boolean)
+
+    /**
+     * The last page whose records are in the list, or 0 before any page has arrived.
+     */
+    private var loadedGoldCoinPage = 0
+    /**
+     * The load that is still waiting for its result, or null when nothing is loading.
+     */
+    private var currentGoldCoinLoad: GoldCoinLoad? = null
+    private var goldCoinDisposable: Disposable? = null
     /**
      * Holds the coin balance from the most recent response that carried header data.
      */
@@ -89,19 +99,15 @@
             }
 
             //金币明细
-            getGoldCoinData()
+            refreshGoldCoinData()
 
             mSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    goldCoinRequestPage = 1
-                    getGoldCoinData()
+                    refreshGoldCoinData()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The increment comes before the request because getGoldCoinData reads the
-                    // field, and a failed request undoes it.
-                    goldCoinRequestPage += 1
-                    getGoldCoinData()
+                    loadMoreGoldCoinData()
                 }
             })
         }
@@ -115,37 +121,83 @@
     fun exchangeBalanceEvent(exchangeGoldCoinsSuccess: ExchangeGoldCoinsSuccess) {
         // An exchange changes both the balance and the records, so everything is reloaded from
         // page 1.
-        goldCoinRequestPage = 1
-        getGoldCoinData()
-    }
-
-
-    private fun getGoldCoinData() {
+        refreshGoldCoinData()
+    }
+
+
+    /**
+     * Reloads from page 1, in place of any load that is still running.
+     */
+    private fun refreshGoldCoinData() {
+        cancelGoldCoinLoad()
+        getGoldCoinData(GoldCoinLoad(1, false))
+    }
+
+    /**
+     * Asks for the page after the last one in the list.
+     */
+    private fun loadMoreGoldCoinData() {
+        // The next page is not known until a running reload ends, so the footer just closes and
+        // the user can pull again.
+        if (currentGoldCoinLoad != null) {
+            mViewBinding.mSmartRefresh.finishLoadMore()
+            return
+        }
+        getGoldCoinData(GoldCoinLoad(loadedGoldCoinPage + 1, true))
+    }
+
+    private fun cancelGoldCoinLoad() {
+        val load = currentGoldCoinLoad ?: return
+        // Cleared before dispose, because dispose runs doFinally and the cancelled load must not
+        // end an indicator there.
+        currentGoldCoinLoad = null
+        goldCoinDisposable?.dispose()
+        // The header is left alone, since the reload that follows ends it.
+        if (load.isLoadMore) {
+            mViewBinding.mSmartRefresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends the indicator that belongs to the load. Only the first call for a load has an effect.
+     */
+    private fun finishGoldCoinLoad(load: GoldCoinLoad, isSuccess: Boolean) {
+        if (currentGoldCoinLoad !== load) {
+            return
+        }
+        currentGoldCoinLoad = null
+        if (load.isLoadMore) {
+            mViewBinding.mSmartRefresh.finishLoadMore(isSuccess)
+        } else {
+            mViewBinding.mSmartRefresh.finishRefresh(isSuccess)
+        }
+    }
+
+    private fun getGoldCoinData(load: GoldCoinLoad) {
+        currentGoldCoinLoad = load
+
         val params = ArrayMap<String, Any?>()
         params["accessToken"] = mContext?.getAccessToken()
         params["ioType"] = 1
         params["pageSize"] = 20
-        params["pageNo"] = goldCoinRequestPage
-
-        HttpRequest.request(HttpApiService::class.java)
+        params["pageNo"] = load.page
+
+        goldCoinDisposable = HttpRequest.request(HttpApiService::class.java)
             .getGoldCoin(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
+            // Covers a load that the lifecycle cuts off with neither a response nor an error.
+            .doFinally { finishGoldCoinLoad(load, false) }
             .subscribe(
                 {
                     if (it.state == 0) {
                         val list = it.data.list
 
                         // A null list still ends the running refresh or load-more indicator so it
-                        // does not keep spinning.
+                        // does not keep spinning, but it does not count as a loaded page.
                         if (list == null) {
-
-                            if (goldCoinRequestPage == 1) {
-                                mViewBinding.mSmartRefresh.finishRefresh()
-                            } else {
-                                mViewBinding.mSmartRefresh.finishLoadMore()
-                            }
+                            finishGoldCoinLoad(load, true)
                         } else {
                             with(mViewBinding) {
                                 // Header data is optional, and when it is absent the balance, the
@@ -163,17 +215,15 @@
                                         ExchangeBalanceDialogFragment.newInstance(this.goldCoins)
                                 }
 
-                                if (goldCoinRequestPage == 1) {
-                                    //下拉刷新
-                                    mSmartRefresh?.finishRefresh()
-                                    // Page 1 replaces the whole list, and later pages are appended
-                                    // to it.
+                                finishGoldCoinLoad(load, true)
+                                // Page 1 replaces the whole list, and later pages are appended
+                                // to it.
+                                if (load.page == 1) {
                                     goldCoinInfoAdapter.setRestData2(list)
                                 } else {
-                                    //上拉加载
-                                    mSmartRefresh?.finishLoadMore()
                                     goldCoinInfoAdapter.addData(list)
                                 }
+                                loadedGoldCoinPage = load.page
 
                                 // Example: 12 items on any page mark the list as having no more
                                 // data and turn off load-more, while 15 or more leave it on.
@@ -183,23 +233,21 @@
                             }
 
                         }
+                    } else {
+                        finishGoldCoinLoad(load, false)
                     }
                 },
                 {
-                    // A failed first page only ends the refresh, marked as unsuccessful.
-                    if (goldCoinRequestPage == 1) {
-                        mViewBinding.mSmartRefresh.finishRefresh(false)
-                    } else {
-                        // Example: if page 3 fails, the page goes back to 2 and the next load-more
-                        // asks for 3 again.
-                        goldCoinRequestPage -= 1
-                        mViewBinding.mSmartRefresh.finishLoadMore(false)
-                    }
+                    // Example: if page 3 fails, loadedGoldCoinPage is still 2 and the next
+                    // load-more asks for 3 again.
+                    finishGoldCoinLoad(load, false)
                 }
             )
     }
 
     override fun onDestroy() {
+        // Cancelled first, so that the end of the lifecycle finds no load left to finish.
+        cancelGoldCoinLoad()
         super.onDestroy()
         // Matches the registration in onCreate, so the bus stops delivering events to this
         // activity once it is destroyed.
